The Al Hares screen always opens on the new-report tab, because its start page is fixed for each locale. A screen that wants to send the user straight to the about tab has no way to ask, so the user must switch by hand.

Let the launching intent name the first tab through the string extra HaresPortrait.EXTRA_START_TAB, set to START_TAB_ABOUT or START_TAB_NEW_REPORT. It must work in every locale, including Arabic, where the tab order is reversed, and the header must highlight the tab that opens. A missing or unknown value keeps today's new-report start.

The start page of this screen is a literal in each locale branch. For English, Russian and Hindi the code calls pager.setCurrentItem(0), and for Arabic it calls pager.setCurrentItem(1). The comment above the first call says that both mean the new-report page. Nothing around either call looks at the intent that launched the activity, so whatever a caller puts there has no influence on the first tab. That is the whole gap: the screen has two tabs but only one of them can be an entry point.

The one launch I know of is in MainDashboardFragment, which builds a plain Intent for HaresPortrait with no extras. That launch has to keep landing on new report, so the new request must be optional and its absence must mean exactly what happens today. Everything I add hangs off a value that this caller never sets, and it needs no change.

The first design question is what a caller should send. A page index looks tempting because setCurrentItem takes one, but the index is not stable: new report is 0 in one branch and 1 in the other. A caller passing 1 to mean about would get new report for an Arabic user. Every launching screen would then have to repeat the locale check, which is knowledge that belongs here. So the extra carries the name of a tab, and this class turns the name into an index.

A boolean such as "open about" would also work, and with two tabs it carries the same information. I prefer a string with two public values because the call site then reads as a choice of tab, and a caller can also ask for new report explicitly. The cost is that a string can hold something unexpected, so I have to decide what that means. I treat anything other than the about value as new report, which makes a missing extra and a mistyped one behave alike.

Turning the name into an index is simple because RTA.Hares_newreport and RTA.Hares_about already exist for this purpose; the old comment speaks of matching the values set above, so they are in place by the time the pager is positioned. Both branches can therefore make the same call and let the static fields supply the difference. This also removes the quiet duplication in which the literals 0 and 1 had to agree with those fields by hand.

Positioning the pager is only half of the job. The header look is applied inside the two click handlers, where one label turns bold and red, its marker appears, and the other label goes grey. A page change normally reaches those handlers through the page listener, as the comment about a click coming from onPageSelected suggests. The start page, however, is set before either handler is attached, and the listener is probably attached later still. An about start would therefore show the about page under a header that still highlights new report.

One way around that is to call about.performClick() once everything is wired. It would do the job in very few lines, but it fakes a user action during setup, and it moves the pager after it has already been given a page. It also drags in the submit-done check and the debug log, neither of which has anything to do with opening the screen. I would rather give the pager the right page from the start and apply the look directly.

Applying the look directly would mean a third copy of the same six statements, so I pull them into one method that takes whether about is the selected tab. Each handler then calls it with its own value, and the start code calls it with true. The colours stay #ee0000 for the selected label and #666666 for the other, and the marker visibilities are the same pair as before. The order of the individual setters shifts slightly, but they touch separate properties and run in one pass on the UI thread, so nothing on screen depends on it.

The two typefaces are local finals in onCreate today, captured by the anonymous listeners. A method outside onCreate cannot reach them, so they become fields, still loaded once at the same point through Fonts.getTypeFace with the same names. Loading them inside the styling method would avoid the fields, but it would repeat the lookup on every tab change, and I cannot assume that lookup is cheap.

For a new-report start I deliberately leave the header alone. At present nothing styles it at launch, so its first look comes from the layout, which presumably draws new report as selected. Calling the styling method there too would be more symmetrical, but it could shift the typeface or shade of a label for every existing launch. Only the about start needs correcting, so only that case is touched.

Take an English user. With a plain intent, the present lines select page 0, and the new lines read no extra, resolve to RTA.Hares_newreport and select 0 again, leaving the header untouched. If the intent carries START_TAB_ABOUT, the present lines ignore it and still select 0. The new lines select RTA.Hares_about, which should be 1 given two tabs, and the about label comes up bold and red with its marker visible while the new-report marker is gone.

Now take an Arabic user with the same two intents. The plain one selects page 1 before and after, since new report is index 1 there. The about request resolves to the other index, probably 0, and the styling acts on the Arabic views because the fields were filled from the _ar ids just before. An extra holding some stray text such as "contacts" fails the equality check and gives page 1, the same as no extra at all.

Recreation deserves a thought, because the activity keeps its launch intent and so the request is read again. ViewPager saves its own current page and restores it after onCreate, so a user who opened on about and then moved to new report should come back to new report. That restored move differs from the start page, so it should be reported to the page listener and restyle the header in the usual way. If the saved page is about, the start code has already highlighted the correct tab. I would still confirm this on a device.

A test should pin down the page and the header together, since getting one without the other is the likely mistake. The cases that matter are no extra, the about value, the new-report value and an unknown value, each under an English and an Arabic locale. For the about start it should check that about_red is visible and newreport_red is gone. It should also tap each tab after an about start, to prove that the handlers still restyle the header in both directions.

@@ -54,6 +54,21 @@
  * handed to, can ask Replace to show or hide the submit-done screen.
  */
 public class HaresPortrait extends Dashboard1 implements ChangeFragment {
+    /**
+     * Optional string extra of the launching intent that names the tab to open first. It takes
+     * START_TAB_NEW_REPORT or START_TAB_ABOUT; a missing or unknown value means new report.
+     * Callers name a tab instead of a page index, because the index depends on the saved locale.
+     */
+    public static final String EXTRA_START_TAB = "hares_start_tab";
+    public static final String START_TAB_NEW_REPORT = "new_report";
+    public static final String START_TAB_ABOUT = "about";
+
+    /**
+     * Faces of the tab labels, loaded once in onCreate: bold for the selected tab, normal for the
+     * other one.
+     */
+    private Typeface tabBold, tabNormal;
+
     private View v, submit_done;
     private RelativeLayout main_menu2;
     private RelativeLayout more_info_menu, setting_menu, Personal_menu;
@@ -138,9 +153,9 @@
         if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")
                 || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")
                 || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-            // Both locale branches start on the new-report page: index 0 here, index 1 for Arabic,
-            // matching the values set above.
-            pager.setCurrentItem(0);
+            // Both locale branches open the tab named by the launching intent, new report by
+            // default; the index behind that tab is the one set above for the locale.
+            pager.setCurrentItem(getHaresStartPage());
             // Each header row has its own view ids, and only the row made visible above gets the
             // listeners below.
             newreport = (FrameLayout) v.findViewById(R.id.new_frame);
@@ -150,7 +165,7 @@
             about_red = v.findViewById(R.id.about_red);
             about_txt = (CustomFontTextView) v.findViewById(R.id.about);
         } else if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ar")) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(getHaresStartPage());
             newreport = (FrameLayout) v.findViewById(R.id.new_frame_ar);
             about = (FrameLayout) v.findViewById(R.id.about_frame_ar);
             newreport_txt = (CustomFontTextView) v.findViewById(R.id.newreport_ar);
@@ -160,20 +175,20 @@
         }
 
         // The bold face marks the selected tab and the normal face marks the other one.
-        final Typeface bold = Fonts.getTypeFace(HaresPortrait.this, "metabold");
-        final Typeface normal = Fonts.getTypeFace(HaresPortrait.this, "metanormal");
+        tabBold = Fonts.getTypeFace(HaresPortrait.this, "metabold");
+        tabNormal = Fonts.getTypeFace(HaresPortrait.this, "metanormal");
+        // The pager got its start page before any listener was attached, so no callback styles the
+        // header for it. An about start is styled here; a new-report start keeps the look of the
+        // layout.
+        if (startsOnAboutTab())
+            styleHaresTabs(true);
         // Selecting new report makes its label bold and red and shows its red marker, greys the
         // about tab and moves the pager; if the submit-done screen is up, Replace(2, true) takes
         // its hide branch and brings the pager back.
         newreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newreport_txt.setTypeface(bold);
-                newreport_red.setVisibility(View.VISIBLE);
-                newreport_txt.setTextColor(Color.parseColor("#ee0000"));
-                about_txt.setTypeface(normal);
-                about_txt.setTextColor(Color.parseColor("#666666"));
-                about_red.setVisibility(View.GONE);
+                styleHaresTabs(false);
                 // When this click came from onPageSelected, the pager is already on this page, so
                 // ViewPager reports no new selection and the click/select loop stops after one
                 // round.
@@ -191,12 +206,7 @@
                 // of the order used by the new-report handler.
                 if (hares_Submit_Done != null)
                     Replace(2, true);
-                about_txt.setTypeface(bold);
-                about_txt.setTextColor(Color.parseColor("#ee0000"));
-                about_red.setVisibility(View.VISIBLE);
-                newreport_txt.setTypeface(normal);
-                newreport_red.setVisibility(View.GONE);
-                newreport_txt.setTextColor(Color.parseColor("#666666"));
+                styleHaresTabs(true);
                 Log.d("ghgh newreport_txt= ", newreport_txt.toString());
                 // Called from a click, this is already on the UI thread, so runOnUiThread runs the
                 // page change at once instead of queuing it.
@@ -235,6 +245,41 @@
         // Container that Replace shows in place of the pager and that setFragment and addFragment
         // fill.
         submit_done = v.findViewById(R.id.submit_done);
+    }
+
+    /**
+     * True only when the launching intent names the about tab; a missing or unknown value counts
+     * as new report.
+     */
+    private boolean startsOnAboutTab() {
+        return START_TAB_ABOUT.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Page index of the tab to open first. It reads the RTA indices, so it must be called after
+     * onCreate has set them for the saved locale.
+     */
+    private int getHaresStartPage() {
+        if (startsOnAboutTab())
+            return RTA.Hares_about;
+        return RTA.Hares_newreport;
+    }
+
+    /**
+     * Makes the label of the selected tab bold and red and shows its red marker, and greys the
+     * other tab and hides its marker. It does not move the pager.
+     */
+    private void styleHaresTabs(boolean aboutSelected) {
+        CustomFontTextView selected_txt = aboutSelected ? about_txt : newreport_txt;
+        CustomFontTextView other_txt = aboutSelected ? newreport_txt : about_txt;
+
+        selected_txt.setTypeface(tabBold);
+        selected_txt.setTextColor(Color.parseColor("#ee0000"));
+        other_txt.setTypeface(tabNormal);
+        other_txt.setTextColor(Color.parseColor("#666666"));
+
+        about_red.setVisibility(aboutSelected ? View.VISIBLE : View.GONE);
+        newreport_red.setVisibility(aboutSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
